Converted frames always come out at the full size of the source, with width and height swapped at most. A caller that only needs a preview, a thumbnail or a lighter stream still pays for a full-size output texture and hands full-size frames to everything downstream. Let callers cap the longer side of a converter's output in pixels. Larger sources should be scaled down whole with their proportions kept, smaller ones left alone, and the returned frame should report the size actually drawn. Without a cap, output must stay exactly as it is now.

The output size is decided in one spot, at the top of `convertBase`. It hands the source width and height straight to `mTextureOut.rebuild`, in swapped order when `mSwapWidthHeight` is set. Nothing else has a say in it, so a 1920x1080 source always costs a 1920x1080 render target, even if the consumer shrinks the picture right afterwards. Since the conversion already draws a quad on the GPU, scaling can happen in that same draw instead of needing a second pass.

The rest of the method is well placed for this. The viewport is taken from `mTextureOut.getWidth()` and `mTextureOut.getHeight()`, not from the source, so a smaller target gets the entire picture scaled down and not a cropped corner. The frame builder likewise reads its size from `mTextureOut`, so the returned frame reports the reduced dimensions by itself. That leaves only the numbers passed to `rebuild` to change. I still want the comments beside the viewport and the builder to mention the limit, because both now rely on that behaviour for a second reason.

I considered a fixed target width and height, but a caller would then have to know whether the converter swaps the sides, and a pair that does not match the source's proportions would stretch the picture. A free scale factor avoids that but does not bound the cost, which still grows with the source. A cap on the longer side means the same thing for portrait and landscape, swapped or not, and it never enlarges anything. It belongs in the base class because the OES and buffer converters both return `convertBase(frame)`, so one setting serves them without touching their code.

The helper takes one side, the longer source side and the cap. It returns the side untouched when the cap is 0 or the longer side is already within it. Otherwise it computes side times cap over longer side, rounded to nearest. The product is done in `long`, so a very large cap cannot overflow it. The longer side then lands exactly on the cap, and the shorter one follows in proportion.

Take a 1280x720 source with `mSwapWidthHeight` true. Today it gives a 720x1280 texture, and with no cap it still does. With a cap of 640 the sides become 640 and 360, and the swap then yields 360x640. A 1920x1080 source without the swap, capped at 1000, goes from 1920x1080 to 1000x563, since 562.5 rounds up. A 320x240 source under the same cap stays 320x240.

Extreme shapes need one guard: a 4000x1 source capped at 100 would round its short side to 0, which is no usable texture, so I keep a minimum of 1. Zero or a negative cap means no limit, which is also the starting value, so callers that never set it see no difference. I do not force even sizes. A consumer that needs them, such as some video encoders, should choose its cap accordingly, and the setter's comment should say that odd sizes can occur.

The cap may well be set from a UI thread while frames are converted on the GL thread. I make the field `volatile` and read it once per conversion, so both sides of a frame are computed from the same value. A new cap therefore applies from the next conversion, when `rebuild` receives the new dimensions. I expect `rebuild` to reallocate when its size changes, since it is already called for every frame, but that is worth confirming. Strong reductions may also show aliasing, depending on the filtering set on the input textures, which I leave alone.

A test should pin down the dimensions of the returned frame: uncapped, capped with and without the swap, a source exactly at the cap, and the 4000x1 case. It should also clear the cap with 0 and check that full size returns. One pixel check on a source with four differently coloured corners would confirm that a capped output shows the whole picture.

@@ -42,9 +42,14 @@
     protected int mPositionLoc;
     /**
      * When true the output is sized height by width, e.g. a 1280x720 source becomes a 720x1280
-     * texture.
+     * texture as long as mMaxOutputSide does not reduce it.
      */
     protected boolean mSwapWidthHeight;
+    /**
+     * Upper bound in pixels for the longer side of the output, 0 for no limit. Volatile because it
+     * may be set from a thread other than the GL thread.
+     */
+    private volatile int mMaxOutputSide = 0;
     protected float[] mRotateMatrix;
     protected int mRotateMatrixLoc;
 
@@ -127,6 +132,28 @@
      */
     protected boolean getVFlip() {
         return true;
+    }
+
+    /**
+     * Limits the longer side of the output to maxSide pixels, starting with the next conversion.
+     * Larger sources are scaled down with their proportions kept, smaller ones are never enlarged.
+     * The shorter side is rounded to the nearest pixel and may be odd. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxOutputSide(int maxSide) {
+        mMaxOutputSide = Math.max(maxSide, 0);
+    }
+
+    /**
+     * Scales one side of the source by maxSide / longSide, or returns it as is when no limit is set
+     * or the source already fits. The result is at least 1 for very narrow sources.
+     */
+    private int limitSide(int side, int longSide, int maxSide) {
+        if (maxSide == 0 || longSide <= maxSide) {
+            return side;
+        }
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(scaled, 1);
     }
 
     /**
@@ -193,11 +220,15 @@
     }
 
     protected MEProcessorFrame convertBase(MEVideoFrameBase src) {
-        // update texture size
+        // update texture size; the limit is read once so both sides use the same value
+        int maxSide = mMaxOutputSide;
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        int outWidth = limitSide(src.getWidth(), longSide, maxSide);
+        int outHeight = limitSide(src.getHeight(), longSide, maxSide);
         if (mSwapWidthHeight) {
-            mTextureOut.rebuild(src.getHeight(), src.getWidth());
+            mTextureOut.rebuild(outHeight, outWidth);
         } else {
-            mTextureOut.rebuild(src.getWidth(), src.getHeight());
+            mTextureOut.rebuild(outWidth, outHeight);
         }
 
         // Input must be in place before it is bound and drawn; for sources that need no upload
@@ -208,7 +239,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureOut.getId(), 0);
 
-        // The viewport follows the output size, so the quad fills the whole target texture.
+        // The viewport follows the output size, so the quad fills the whole target texture and a
+        // limited output shows the full picture scaled down, not a cropped part.
         GLES20.glViewport(0, 0, mTextureOut.getWidth(), mTextureOut.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -246,7 +278,8 @@
                 GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // Size is read from the output texture, so swapped dimensions are reported as drawn.
+        // Size is read from the output texture, so swapped or limited dimensions are reported as
+        // drawn.
         return frameBuilder.setSize(mTextureOut.getWidth(), mTextureOut.getHeight())
                 .setTextureId(mTextureOut.getId()).setTimestamp(mTimestamp).build();
     }
